The elevation logic in FabImplLegacy repeats itself and is hard to follow. The "elevation" and translationZ animators, each with its fixed duration, are built by hand in several places. Three hovered and focused states get identical animators, each written out in full. The API 21 branch of onDrawableStateChanged uses throwaway aliases, a stray `f` variable and early returns nested inside an if/else. getPadding calls `rect.set` with the same arguments in two branches. I want this tidied so the behaviour is easy to read. Every elevation, translationZ, duration, state order and padding value must stay exactly as it is today.

Today the file builds its animators by hand wherever it needs them. createElevationAnimator pairs an `ObjectAnimator.ofFloat(view, "elevation", ...)` with duration 0 and an `ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, ...)` with duration 100. onElevationsChanged then writes the same two kinds of step out again for the ENABLED_STATE_SET sequence: one elevation step with duration 0, an optional translationZ step with duration 100 on API 22 to 24, and a final translationZ step to 0 with duration 100. The durations 0 and 100 therefore appear in several places. Anyone changing one of them has to find them all.

I want one private helper for the instant elevation step and one for the 100 ms translationZ step. createElevationAnimator becomes a single `play(...).with(...)` call on those helpers, and the sequential list in onElevationsChanged uses them as well. I am keeping createElevationAnimator itself public, final and with the same signature, because subclasses or other code in the package may call it. Its doc comment still describes it correctly: elevation jumps with duration 0, translationZ runs over 100 ms, and both sit under ELEVATION_ANIM_INTERPOLATOR.

In onElevationsChanged, HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET each receive `createElevationAnimator(elevation, hoveredFocusedTranslationZ)`. I will add them in a loop over an array holding those three sets in the same order. Order matters because StateListAnimator uses the first spec whose state set matches. The existing comment already explains this, so the pressed entry stays first and remains its own call, since it uses a different translationZ. ENABLED_STATE_SET and EMPTY_STATE_SET also keep their places. Inside the loop, createElevationAnimator is called once per state set, so each state still gets its own Animator instance. Sharing a single animator across several states would be a subtle change, and I avoid it. The `FloatingActionButton floatingActionButton = view;` alias inside the API 22 to 24 branch adds nothing, so that step becomes `createTranslationZStep(view.getTranslationZ())`. It still reads the translationZ at the moment the list is built, which keeps the comment above it true. The `(Animator[])` cast on `toArray(new Animator[0])` is redundant and goes too.

The API 21 branch of onDrawableStateChanged declares `float f = 0.0f` and uses it only in the disabled branch. It aliases `view` as `r` and returns early from every arm of an if/else that would end there anyway. I will return at once when the SDK is not 21, handle the disabled case with a guard, and then set elevation and pick translationZ through a plain if/else-if/else. The order of the checks stays the same: pressed first, then focused or hovered, then zero. So a button that is both pressed and focused still gets pressedTranslationZ, as the comment says. In the enabled path, setElevation still runs before setTranslationZ. The `elevation` read here is the inherited field, because this method has no parameter of that name.

Here are two cases on API 21. For an enabled button that is both pressed and focused, the current code sets elevation to the field value and translationZ to pressedTranslationZ. The new code does the same, because isPressed is tested before isFocused. For a disabled button, the current code sets elevation to 0 and translationZ to `f`, which is 0.0f. The new code sets both to 0.0f directly. On any other SDK level, both versions do nothing.

getPadding has three branches. Compat padding defers to super. Otherwise, when bounds are not expanded for accessibility, inset is `(0 - view.getSizeDimension()) / 2`. When they are expanded, inset stays 0. The last two branches end in the same `rect.set(inset, inset, inset, inset)`. I will return early after the super call and compute inset with one conditional, keeping the `(0 - ...) / 2` form so the integer division comment still applies. For a size of 56 without compat padding or expanded bounds, both versions give -28 on every side. For 55 they give -27, because Java integer division truncates toward zero. With expanded bounds and compat padding off, both give an all-zero rect. With compat padding on, both leave the result to super.getPadding.

I considered also folding shouldAddPadding and getPadding together, since both read isCompatPaddingEnabled and shouldExpandBoundsForA11y. shouldAddPadding is an override that other code probably calls on its own, though, and it is already a one-line expression, so I am leaving it alone. I also thought about putting the pressed state into the loop with a parallel array of translationZ values. That would obscure the ordering rather than clarify it.

No imports change. ArrayList, AnimatorSet, ObjectAnimator, View and FloatingActionButton are all still used. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the API 21 behaviour of onDrawableStateChanged in four cases: disabled, enabled and idle, enabled and hovered, and enabled with pressed plus focused. It should check both elevation and translationZ, because the order of the checks is the easiest thing to break in a rewrite like this. For getPadding, sizes 56 and 55 with compat padding off should yield -28 and -27, and the expanded-bounds case should yield zeros.

For the StateListAnimator, a test on a non-21 level could check that changing state to pressed, and then to focused only, animates translationZ to pressedTranslationZ and then to hoveredFocusedTranslationZ. That confirms the pressed and focused-only states still animate to their own translationZ values.

@@ -33,9 +33,17 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    private Animator createElevationStep(float target) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{target}).setDuration(0);
+    }
+
+    private Animator createTranslationZStep(float target) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{target}).setDuration(100);
     }
 
     @Override
@@ -61,26 +69,22 @@
         // Only API 21 sets the values here; on other versions this does nothing, and the
         // StateListAnimator from onElevationsChanged reacts to state changes. Pressed is checked
         // first, so a button that is both pressed and focused gets pressedTranslationZ.
-        if (Build.VERSION.SDK_INT == 21) {
-            float f = 0.0f;
-            FloatingActionButton r = view;
-            if (r.isEnabled()) {
-                r.setElevation(elevation);
-                if (r.isPressed()) {
-                    r.setTranslationZ(pressedTranslationZ);
-                    return;
-                } else if (r.isFocused() || r.isHovered()) {
-                    r.setTranslationZ(hoveredFocusedTranslationZ);
-                    return;
-                } else {
-                    r.setTranslationZ(0.0f);
-                    return;
-                }
-            } else {
-                // A disabled button drops both elevation and translationZ to 0.
-                r.setElevation(0.0f);
-                r.setTranslationZ(f);
-            }
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        if (!view.isEnabled()) {
+            // A disabled button drops both elevation and translationZ to 0.
+            view.setElevation(0.0f);
+            view.setTranslationZ(0.0f);
+            return;
+        }
+        view.setElevation(elevation);
+        if (view.isPressed()) {
+            view.setTranslationZ(pressedTranslationZ);
+        } else if (view.isFocused() || view.isHovered()) {
+            view.setTranslationZ(hoveredFocusedTranslationZ);
+        } else {
+            view.setTranslationZ(0.0f);
         }
     }
 
@@ -95,21 +99,19 @@
             // EMPTY_STATE_SET, which matches any state, comes last.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            for (int[] hoveredFocusedStates : new int[][]{HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(hoveredFocusedStates, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
-            arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
+            arrayList.add(createElevationStep(elevation));
             // On API 22 to 24, an extra 100 ms step animates translationZ to the value it had when
             // this list was built, before the final step to 0.
             if (sdk >= 22 && sdk <= 24) {
-                FloatingActionButton floatingActionButton = view;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z,
-                        new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                arrayList.add(createTranslationZStep(view.getTranslationZ()));
             }
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+            arrayList.add(createTranslationZStep(0.0f));
+            animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
@@ -137,17 +139,14 @@
 
     @Override
     public void getPadding(Rect rect) {
-        int inset = 0;
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             super.getPadding(rect);
-        } else if (!shouldExpandBoundsForA11y()) {
-            // Integer division of the negated size gives an inset that reaches outward: a size of
-            // 56 gives -28 on every side, and 55 gives -27.
-            inset = (0 - view.getSizeDimension()) / 2;
-            rect.set(inset, inset, inset, inset);
-        } else {
-            // Expanded bounds without compat padding give an all-zero rect.
-            rect.set(inset, inset, inset, inset);
+            return;
         }
+        // Integer division of the negated size gives an inset that reaches outward: a size of
+        // 56 gives -28 on every side, and 55 gives -27. Expanded bounds without compat padding
+        // give an all-zero rect.
+        int inset = shouldExpandBoundsForA11y() ? 0 : (0 - view.getSizeDimension()) / 2;
+        rect.set(inset, inset, inset, inset);
     }
 }
